A saved trip can be started, stopped and extended only by assigning its public fields one at a time. To extend a trip, a caller has to work out the step from the last point, add it to distance, move the end point and update time, all by hand. Any caller that gets this wrong leaves the trip's distance out of line with its end point. The trip should manage its own running state. It should accept new positions, one or several at a time, and keep distance, end point and time consistent. It should refuse positions when it is not running.

Today SavedTrip is a plain record that also carries some state. `id`, `name`, `date` and `startLatLng` are final. `running`, `distance`, `time` and `endLatLng` are public mutable fields with no behaviour around them. The only logic the class has is derived. `getStraightLineDistance` asks `TransportUtilsKt.distanceBetween` for the gap between `startLatLng` and `endLatLng`, and `getAverageSpeed` hands the trip to `TransportUtilsKt.computeRate`. Everything else is equality, hashing and text.

The mutable fields are clearly meant to change while a trip is under way. Elsewhere in the program the trip manager flips `trip.running` directly to start and stop a saved trip. Nothing in the class says how a trip grows, though. To add a new position correctly, a caller has to read the last known point, which is `endLatLng` or `startLatLng` when no end has been set yet. It then measures the step with the same `distanceBetween` call, adds that step to `distance`, overwrites `endLatLng` and probably sets `time`. All of this has to happen in that order and only while the trip is running. If one caller forgets a step, `distance` and `endLatLng` stop describing the same path. That is the gap I want to close: the rule for extending a trip belongs to the trip.

I will add a small lifecycle and a recording API to the class itself. `start()` and `stop()` set `running` and return whether the state actually changed. That lets a caller tell a fresh start from a redundant one without reading the field first. `isRunning()` is a plain accessor, matching the existing `getDistance`, `getTime` and the point getters. The fields stay public and assignable. The manager's direct writes to `running` keep compiling and behave exactly as before. The persistence code that reads `id`, `name`, `distance`, `time`, `date` and both points also gets what it gets today.

The core is `recordPosition(MLatLng position, Instant time)`. It rejects a null position through `Objects.requireNonNull` and throws `IllegalStateException` when the trip is not running. Otherwise it hands the position to a private `advanceTo`. `advanceTo` measures from `getLastPosition()` to the new point with `TransportUtilsKt.distanceBetween`, adds that step to `distance`, sets `endLatLng` and returns the step. The time argument is stored as given when it is not null, and a null leaves the current `time` alone. I deliberately do not compute a time myself from a clock. `time` feeds `computeRate` through `getTime`, and I cannot be sure from this class alone whether it holds a moment or an elapsed span encoded as an `Instant`. Letting the caller supply it keeps that meaning wherever it already lives.

`getLastPosition()` is public because it answers a real question for callers, "where did this trip last stand". It also states the fallback rule once. It returns `endLatLng` when that is set, otherwise `startLatLng`, and null when neither exists. In the null case `advanceTo` adds a step of 0.0 and simply adopts the new point as the end. Without that guard, `distanceBetween` would be handed a null first point. Whether it tolerates that would still have to be checked, and I would rather not depend on it.

Here is an example. Take a running trip with `startLatLng` A, `endLatLng` null and `distance` 0.0, and suppose `distanceBetween(A, B)` is 120.0. Under the present lines the trip has no way to take B at all. A caller who only assigns `trip.endLatLng = B` leaves `distance` at 0.0 while `getStraightLineDistance` already reports 120.0. Under the new lines, `recordPosition(B, t1)` returns 120.0 and leaves `distance` at 120.0, `endLatLng` at B and `time` at t1. A second call with C, where `distanceBetween(B, C)` is 50.0, measures from B rather than A. It returns 50.0 and brings `distance` to 170.0. `getStraightLineDistance` now reports the A-to-C gap, which may well be less than 170.0. That difference is exactly the gap between path length and displacement that the two quantities are meant to express.

Positions often arrive in batches, so `recordPositions(List<MLatLng>, Instant)` applies the same step for each element in order and returns the sum of the steps. It checks the running state once. It walks the list for null elements before touching any field and throws `NullPointerException` naming the bad index. That means a malformed batch leaves `distance` and `endLatLng` as they were instead of half-applied. An empty list returns 0.0 and does not store the time, because nothing happened. A non-empty batch stores the time once at the end when it is not null. I take a `List` rather than an `Iterable` because the validation pass and the apply pass both need to traverse it, and a list guarantees that.

I considered making the recording methods silently ignore calls on a stopped trip. That would hide bugs where a late location update lands after the user ended the trip and quietly inflates nothing, or worse, where the caller believes it recorded something. Throwing makes the contract explicit. The trip manager already controls `running`, so a caller can check `isRunning()` first when late updates are expected.

I also considered a wither-style method that returns a new SavedTrip. The class, however, is deliberately mutable in exactly these four fields. The manager mutates instances in place, and switching to copies would change what every holder of a reference sees. Mutating in place matches the existing design.

There is one consequence worth stating in the documentation. `equals` and `hashCode` cover all eight fields, including the mutable ones. Recording a position therefore changes a trip's hash. This was already true of direct field writes, so nothing new breaks, but the new methods make mutation the normal path. The class comment now says that a trip should not be recorded into while it sits in a hash-based collection. I am not changing equality or hashing themselves, since that is a separate concern and the persisted-trip comparisons may rely on it.

The comments need matching updates. The class header gains a sentence about how a trip is extended and the hashing caveat. The four mutable fields get short docs saying how the new methods move them, and the doc on `running` notes that direct assignment still works. `getStraightLineDistance` gets a note that it measures start to current end, not the accumulated path in `distance`. The import list gains `java.util.List` and `java.util.Objects`, both from the standard library. `TransportUtilsKt.distanceBetween` is already called with two `MLatLng` values in this file, so the new calls use it the same way.

For tests, several cases should be pinned down. Start and stop should return true only on an actual change. Recording on a stopped trip should throw and leave the fields untouched. A null position should throw before any field changes. The first recording with no end should measure from `startLatLng`, and the second should measure from the previous end. A trip built with both points null should record a 0.0 step and adopt the position. A null time should keep the old `time`. A batch containing a null at index 2 should throw with "positions[2]" and change nothing. An empty batch should return 0.0 and keep `time`. The sum returned by a batch should equal the increase in `distance`.

Nothing else changes. `toString` prints the same fields in the same order, `getAverageSpeed` still delegates to `computeRate`, and the constructor stores its arguments exactly as before without new checks. Every existing construction and field access keeps its present meaning.

@@ -4,6 +4,11 @@
  * are fixed once built, while running, distance, time and endLatLng stay mutable. Equality,
  * hashing and the text form cover all eight fields, so two saved trips that differ only in id are
  * unequal.
+ *
+ * A running trip is extended through recordPosition or recordPositions, which measure each step
+ * from the last known point, add it to distance and move endLatLng, so distance and endLatLng stay
+ * in line. Because hashing covers the mutable fields, do not record into a trip while it is held
+ * in a hash-based collection.
  */
 package app.trip.model;
 
@@ -13,6 +18,8 @@
 import text.util.StringHelper;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
 
 public final class SavedTrip
         implements TripSummary {
@@ -25,16 +32,32 @@
 
     public final Instant date;
 
+    /**
+     * True while positions may be recorded. Set by start and stop, and still assignable directly.
+     */
     public boolean running;
 
+    /**
+     * Length of the recorded path: the sum of every step added by recordPosition and
+     * recordPositions, on top of whatever value the trip was built with.
+     */
     public double distance;
 
+    /**
+     * Stored as given by the recording methods when they receive a non-null time.
+     */
     public Instant time;
 
     public final MLatLng startLatLng;
 
+    /**
+     * The last recorded position, or null while nothing has been recorded past the start.
+     */
     public MLatLng endLatLng;
 
+    /**
+     * Measures start to the current end only; the recorded path length is in distance.
+     */
     @Override
     public double getStraightLineDistance() {
         return TransportUtilsKt.distanceBetween(this.startLatLng, this.endLatLng);
@@ -133,12 +156,24 @@
         return time;
     }
 
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public MLatLng getEndLatLng() {
         return this.endLatLng;
     }
 
     public MLatLng getStartLatLng() {
         return this.startLatLng;
+    }
+
+    /**
+     * The point the next recorded step is measured from: endLatLng when set, otherwise
+     * startLatLng, and null when the trip has neither.
+     */
+    public MLatLng getLastPosition() {
+        return this.endLatLng != null ? this.endLatLng : this.startLatLng;
     }
 
     @Override
@@ -147,4 +182,89 @@
         // call NewTrip makes.
         return TransportUtilsKt.computeRate(this);
     }
+
+    /**
+     * Marks the trip as running so that positions can be recorded. Distance, time and both
+     * points are left as they are. Returns false when the trip was already running.
+     */
+    public boolean start() {
+        if (this.running) {
+            return false;
+        }
+
+        this.running = true;
+        return true;
+    }
+
+    /**
+     * Marks the trip as no longer running. Returns false when it was not running.
+     */
+    public boolean stop() {
+        if (!this.running) {
+            return false;
+        }
+
+        this.running = false;
+        return true;
+    }
+
+    /**
+     * Extends a running trip to position. The straight-line step from getLastPosition() to
+     * position is added to distance, endLatLng becomes position, and time is stored as given
+     * unless it is null. Returns the step that was added, 0.0 when the trip has no point yet.
+     */
+    public double recordPosition(MLatLng position, Instant time) {
+        Objects.requireNonNull(position, "position");
+        checkRunning();
+        double step = advanceTo(position);
+        if (time != null) {
+            this.time = time;
+        }
+
+        return step;
+    }
+
+    /**
+     * Records positions in order, as recordPosition does for each, and stores time once at the
+     * end unless it is null. Every element is checked before anything changes, so a null element
+     * leaves the trip untouched. An empty list changes nothing and returns 0.0.
+     */
+    public double recordPositions(List<MLatLng> positions, Instant time) {
+        Objects.requireNonNull(positions, "positions");
+        checkRunning();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null) {
+                throw new NullPointerException("positions[" + i + "]");
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        for (MLatLng position : positions) {
+            total += advanceTo(position);
+        }
+
+        if (time != null) {
+            this.time = time;
+        }
+
+        return total;
+    }
+
+    private void checkRunning() {
+        if (!this.running) {
+            throw new IllegalStateException("SavedTrip " + this.id + " is not running");
+        }
+    }
+
+    private double advanceTo(MLatLng position) {
+        MLatLng from = getLastPosition();
+        double step = from != null ? TransportUtilsKt.distanceBetween(from, position) : 0.0;
+        this.distance += step;
+        this.endLatLng = position;
+        return step;
+    }
 }
